Each reader for the MAG_ enum types (attribute option, availability, category content layout, shop of the year, shop verified status, store and value relation) spells out its own copy of the rule that turns a JSON string into a constant. Seven copies of one rule can drift apart, and a slip in one, such as the wrong fallback, is hard to spot in review. For these seven types the rule should be stated once, leaving each reader to say only what is specific to its type. Signatures, results and the UNKNOWN__ fallback must stay exactly as callers have them today.

The seven MAG_ readers all do the same thing. Each pulls a string through FieldWriters.readString, sets a local called match to null, walks the enum's values(), compares getRawValue() with the string using areEqual, stops at the first hit, and swaps a null match for that enum's UNKNOWN__ before returning. The only thing that differs between readAttributeOptionType and readValueRelation, or any pair in between, is the type name, which appears several times in each body.

That repetition is the problem. Nothing is broken today: I compare the seven bodies and they agree. But the rule has real content, namely that the first match wins, that the comparison is on the raw value, and that an unrecognised string is not an error. At present that content lives in seven places, so anyone who wants to adjust it must make the same adjustment seven times, and anyone reviewing a new reader must check fourteen lines to find the few that matter.

The local variable adds to the noise. match starts as null, is perhaps assigned, is tested for null again and is then returned. The null only means "the loop found nothing", and a method that returns from inside the loop and returns the fallback after it says the same thing without the intermediate state.

So I want one private generic method, readEnum, that does the reading and the matching. It takes the reader and the scalar adapters, the array of constants, a way to get a raw value from a constant, and the constant to return when nothing matches. Each of the seven public readers then becomes a single return statement naming its values(), its getRawValue and its UNKNOWN__.

The reason for passing getRawValue as a function is that the enums offer no common type that I can rely on from these lines. Each one has a getRawValue() method, but whether they share an interface that declares it is something I would have to check, and giving them one would mean touching every enum. A method reference such as MAG_Store::getRawValue needs nothing from the enums beyond what the loops already call. It does bring in java.util.function.Function, so the build has to accept Java 8 method references and that class at run time. It probably does, but that is worth confirming before merging.

I consider reflection, handing over only the Class object and looking up getRawValue and UNKNOWN__ by name, and reject it. It would shorten the calls a little, but a misspelt or renamed member would show up only when a response is read, whereas a method reference and a direct constant are checked by the compiler. The generic parameter helps in the same way: the array, the function and the fallback all have to agree with the declared return type, so passing the fallback of one enum to the reader of another does not compile.

Another option is a method that only searches and returns null, leaving each reader to supply its fallback. That keeps the null check in seven places, and the fallback is as much part of the rule as the search. Putting the string read inside readEnum as well means the argument names handed to readString, "reader" and "customScalarAdapters", are also written once for this group.

Take an example with a string no constant carries, say "no-such-store", arriving at readStore. Under the present lines the loop runs through every MAG_Store constant, areEqual is false each time, match is still null afterwards, and the null check sets it to MAG_Store.UNKNOWN__, which is returned. With the shared method the loop runs over the same array, never returns early, and the final statement returns the fallback argument, which readStore supplies as MAG_Store.UNKNOWN__. The result is the same constant.

Now take a string equal to the raw value of the first constant in MAG_ValueRelation.values(). Today the first comparison succeeds, match is set, break leaves the loop and that constant comes back. With readEnum the first comparison succeeds and the method returns that constant at once. If two constants ever carried the same raw value, the earlier in declaration order wins in both forms, because the array is passed exactly as values() returns it and is scanned from the start. I state that in the comment on the shared method, since it is the least obvious part of the rule.

There is one small difference in order of evaluation. values() and UNKNOWN__ are now evaluated as arguments before the string is read, where previously the read came first. Neither touches the reader, so the position in the JSON and the value read are unaffected. If readString throws on malformed input, the exception still leaves the public reader uncaught as it does now, with one extra frame in the stack trace and one array allocated for nothing. A null rawValue, should readString ever return one, would still go through the same areEqual comparison.

Callers need no change. AttributeAdapter2, ValueRelationAdapter2, ShopOfTheYearAdapter, ShopVerifiedStatusAdapter, CategoryAdapter2, CategoryAdapter4 and DeliveryAvailabilityAdapter each pass a reader and the scalar adapters and assign the result, and the public names, parameters and return types they use are the same. Because readEnum is private, nothing outside the class can come to depend on its parameter list.

I keep the scope to the MAG_ group on purpose. The program also reads other enums through this class, such as the country code, delivery type and offer price type, and those readers probably follow the same shape. They can move to readEnum later in the same mechanical way. Staying with one family keeps this step easy to check by eye, type name against type name, and readEnum is written so that nothing in it is tied to that family.

The main risk in a change like this is a copy mistake: the right values() with the wrong fallback, for example. The types rule out mixing two enums, but they do not rule out passing a different constant of the same enum as the fallback, so that is the thing to look at closely. Every one of the seven calls should end in its own UNKNOWN__.

For tests, I would pin the behaviour of each of the seven public readers and leave the private method alone. For every constant in values(), feeding its raw value as a JSON string should return the first constant with that raw value, which normally is the constant itself. A string that matches nothing should return UNKNOWN__ without throwing. It is also worth reading two strings in a row from one JSON array and checking that both come out right, since that shows each call consumes exactly one value. These checks should hold equally against the present bodies, which makes them a fair guard for the rewrite.

@@ -35,6 +35,8 @@
 import json.JsonWriter;
 import app.product.GetHomeQuery;
 
+import java.util.function.Function;
+
 import static app.internal.io.Preconditions2.areEqual;
 import static app.internal.io.Preconditions2.checkNotNull;
 
@@ -130,20 +132,8 @@
    */
   public static MAG_AttributeOptionType readAttributeOptionType(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_AttributeOptionType match = null;
-    for (MAG_AttributeOptionType candidate : MAG_AttributeOptionType.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_AttributeOptionType.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_AttributeOptionType.values(),
+        MAG_AttributeOptionType::getRawValue, MAG_AttributeOptionType.UNKNOWN__);
   }
 
   /**
@@ -152,20 +142,8 @@
    */
   public static MAG_AvailabilityType readAvailabilityType(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_AvailabilityType match = null;
-    for (MAG_AvailabilityType candidate : MAG_AvailabilityType.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_AvailabilityType.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_AvailabilityType.values(),
+        MAG_AvailabilityType::getRawValue, MAG_AvailabilityType.UNKNOWN__);
   }
 
   /**
@@ -174,20 +152,8 @@
    */
   public static MAG_CategoryContentPreferredLayoutType
   readCategoryContentPreferredLayoutType(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_CategoryContentPreferredLayoutType match = null;
-    for (MAG_CategoryContentPreferredLayoutType candidate : MAG_CategoryContentPreferredLayoutType.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_CategoryContentPreferredLayoutType.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_CategoryContentPreferredLayoutType.values(),
+        MAG_CategoryContentPreferredLayoutType::getRawValue, MAG_CategoryContentPreferredLayoutType.UNKNOWN__);
   }
 
   /**
@@ -195,20 +161,8 @@
    */
   public static MAG_ShopOfTheYearType readShopOfTheYearType(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_ShopOfTheYearType match = null;
-    for (MAG_ShopOfTheYearType candidate : MAG_ShopOfTheYearType.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_ShopOfTheYearType.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_ShopOfTheYearType.values(),
+        MAG_ShopOfTheYearType::getRawValue, MAG_ShopOfTheYearType.UNKNOWN__);
   }
 
   /**
@@ -217,20 +171,8 @@
    */
   public static MAG_ShopVerifiedByCustomersStatus readShopVerifiedByCustomersStatus(
       JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_ShopVerifiedByCustomersStatus match = null;
-    for (MAG_ShopVerifiedByCustomersStatus candidate : MAG_ShopVerifiedByCustomersStatus.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_ShopVerifiedByCustomersStatus.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_ShopVerifiedByCustomersStatus.values(),
+        MAG_ShopVerifiedByCustomersStatus::getRawValue, MAG_ShopVerifiedByCustomersStatus.UNKNOWN__);
   }
 
   /**
@@ -238,20 +180,8 @@
    * also used by the two object writers above.
    */
   public static MAG_Store readStore(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_Store match = null;
-    for (MAG_Store candidate : MAG_Store.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_Store.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_Store.values(),
+        MAG_Store::getRawValue, MAG_Store.UNKNOWN__);
   }
 
   /**
@@ -259,20 +189,26 @@
    * field of ProductsTotal.
    */
   public static MAG_ValueRelation readValueRelation(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
-    MAG_ValueRelation match = null;
-    for (MAG_ValueRelation candidate : MAG_ValueRelation.values()) {
-      if (areEqual(candidate.getRawValue(), rawValue)) {
-        match = candidate;
-        break;
-      }
-    }
-
-    if (match == null) {
-      match = MAG_ValueRelation.UNKNOWN__;
-    }
-
-    return match;
+    return readEnum(reader, customScalarAdapters, MAG_ValueRelation.values(),
+        MAG_ValueRelation::getRawValue, MAG_ValueRelation.UNKNOWN__);
+  }
+
+  /**
+   * Reads one JSON string and returns the first of values whose raw value equals it, or unknown
+   * when none does. The array is scanned in the order given, so an earlier constant wins over a
+   * later one that carries the same raw value.
+   */
+  private static <E extends Enum<E>> E readEnum(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters, E[] values, Function<E, String> rawValueOf,
+      E unknown) {
+    String rawValue = FieldWriters.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
+    for (E candidate : values) {
+      if (areEqual(rawValueOf.apply(candidate), rawValue)) {
+        return candidate;
+      }
+    }
+
+    return unknown;
   }
 
   /**
